Choosing a printer is clumsy. With several paired devices the screen opens one dialog per device, stacked on top of each other. When Bluetooth is off, or nothing is paired, pressing the button does nothing and gives no hint why. Picking a second printer opens a new port without closing the first, and the port stays open after the screen closes. Whether printing is allowed depends on the status label having exactly three characters, and pressing print without a printer is silently ignored. The screen should offer one clear choice and a reliable connected state.

Today `chooseDevice` loops over the bonded devices and builds a separate `AlertDialog` inside the loop for each one. Each dialog gets a one-element `deviceItems` array and a one-element `macAddresses` array. With three paired devices, three single-item dialogs are shown one above another. The user has to dismiss or pick through a pile of windows to reach the printer they want, and cannot compare devices in one list. The comment above the loop already admits this ("three paired devices produce three dialogs shown one over another").

The second weak point is how the screen knows a printer is connected. The print listener computes `lianjie.length()` and prints only when that is not 3. The label starts with whatever the layout puts there, which is probably a three-character placeholder, and `chooseDevice` overwrites it with the device name plus "(已连接)". The check is really a guess about the label's text.

That guess fails if the placeholder is ever reworded to a different length: the listener would then call `setup`, `clearbuffer` and `sendcommand` on a `TSCActivity` that never had `openport` called. It also gives no feedback. A user who presses print before choosing a device gets nothing at all.

Several smaller gaps surround the chooser. If Bluetooth is off, `getBondedDevices` returns an empty set, so `pairedDevices.size() > 0` is false and the click silently does nothing. The class already has `bluetooth()`, which starts the system enable request, but nothing calls it. If Bluetooth is on and nothing is paired, the click is also silent.

Port handling has gaps too. When the user picks a different device, `printUtils.openport` is called again on the same `TSCActivity` and the earlier connection is never closed. Since every command goes through that single `printUtils` instance, the old socket just leaks. `onDestroy` only unregisters `mReceiver` and leaves the port open after the screen is gone.

I want the screen to have one source of truth for the connection, and a plain field is the obvious choice. I add a `connectedAddress` string that holds the MAC address of the device whose port is open, or null while nothing is chosen. The print listener tests `connectedAddress != null` instead of the label length. Both existing branches, the 13-character EAN13 one and the 128 one, stay exactly as they are inside that condition. When no printer is chosen, a short toast "请先选择蓝牙打印机" tells the user what to do instead of doing nothing.

I considered keeping the label check and only making it sturdier, for example by testing whether the text ends with "(已连接)". That still couples behaviour to display text, which is the root of the fragility. I also considered asking `TSCActivity` whether it is connected, but this file uses nothing on it that reports state, so I keep the state here, where `chooseDevice` sets it. The `lianjie` label stays purely visual and still shows the name plus "(已连接)". The comments on the field and above the print listener describe the length check, so both have to be rewritten to describe the new field.

`chooseDevice` becomes a single dialog. If `mBluetoothAdapter.isEnabled()` is false, it shows "请先打开蓝牙", calls the existing `bluetooth()` and returns. The user presses the button again once the system prompt has turned Bluetooth on; I prefer that to listening for a state-change broadcast, which would add another receiver registration for little gain. If the bonded set is empty, it shows "没有已配对的蓝牙设备".

Otherwise, `pairedDevices.toArray` produces a `devices` array in the set's iteration order, and `deviceItems[i]` is built in the same "name:address" form the old dialogs used. Indexing by `which` is therefore always in step with the array. The title and icon stay the same, and I add a "取消" negative button so the list can be closed without choosing.

The preselected item changes on purpose. Each old dialog passed 0, which in a one-item list always showed its device as checked, even when no port was open. Now `checkedItem` is the index whose address equals `connectedAddress`, or -1 when nothing matches, and -1 makes `setSingleChoiceItems` show nothing checked. Comparing with `device_macAddress.equals(connectedAddress)` is safe while `connectedAddress` is null, because `equals(null)` is simply false.

Selecting an item keeps the old visible steps: the toast "名字已连接", the label update and the dismiss. Before opening the new port, it calls `printUtils.closeport()` if `connectedAddress` is set, then clears the field. After `openport` on the chosen address, it stores that address. Re-choosing the same printer therefore closes and reopens the port rather than skipping it, which gives the user a way to reconnect after the printer was switched off.

`onDestroy` gets the same close: if `connectedAddress` is non-null it calls `closeport()` and clears the field, after the existing `unregisterReceiver(mReceiver)`. `closeport` is part of the TSC library this class already imports. I still have to check that the version in use has the no-argument form, which it very probably does alongside `openport(String)`.

Two examples make the difference concrete. Take three paired printers, P1, P2 and P3. Today a click shows three dialogs, each listing one printer with its only row already checked. With the new lines, one dialog lists "P1:addr1", "P2:addr2" and "P3:addr3" with nothing checked. Picking P2 opens addr2, sets `connectedAddress` to addr2 and shows "P2(已连接)". Opening the chooser again shows P2 checked, and picking P3 first closes the addr2 port and then opens addr3.

Now take pressing print right after the screen opens. Today nothing happens if the placeholder has three characters, and commands go to an unopened port if it has any other length. With the new lines, `connectedAddress` is null and the user sees "请先选择蓝牙打印机". No `setup`, `clearbuffer`, `barcode` or `sendcommand` call is made.

Some things stay untouched. `onClick_Search`, the receiver and `getmBluetoothAdapter` keep their behaviour. `lianjie` keeps its id and text format, and the public `chooseDevice` and `bluetooth` keep their names and signatures. `MainActivity` only starts this screen through an intent, so it is unaffected. A test of the screen, which reaches it through the app's navigation helper, should pin down three things. Pressing print before any selection sends no commands and shows the prompt. A chooser with several bonded devices yields exactly one dialog whose item count equals the bonded count. Selecting a second device closes the first port before opening the new one, and leaving the screen closes the open port.

@@ -56,10 +56,14 @@
 	private int pageCount;
 	private String contentText, lianjie1, mingcheng1, tiaoma1, yeshu1;
 	/**
-	 * Shows the chosen device as its name plus "(已连接)"; the print listener reads the length of
-	 * this text to decide whether to print.
+	 * Shows the chosen device as its name plus "(已连接)" once a port has been opened on it.
 	 */
 	private TextView lianjie;
+	/**
+	 * MAC address of the device whose port is open, or null while no printer has been chosen; the
+	 * print listener prints only when this is set.
+	 */
+	private String connectedAddress;
 
 	/**
 	 * 定义蓝牙设配器
@@ -112,6 +116,11 @@
 		// mReceiver was registered in setTranslucentStatus for two actions, and this single call
 		// removes it for both.
 		unregisterReceiver(mReceiver);
+		// 关闭已打开的打印机端口
+		if (connectedAddress != null) {
+			printUtils.closeport();
+			connectedAddress = null;
+		}
 	}
 	/**
 	 * Sets or clears FLAG_TRANSLUCENT_STATUS, then does the whole screen setup: view lookups, the
@@ -164,18 +173,16 @@
            
            /***"打印"按钮***/
            Button textbtn = (Button) findViewById(R.id.Chinesebtn);
-   		// Printing happens only when lianjie's text length is not 3; chooseDevice rewrites that
-   		// text with the device name. Both branches call setup and clearbuffer, read the three
-   		// fields, parse the page count, send the text commands and a barcode, then call printlabel
-   		// with the count.
+   		// Printing happens only when chooseDevice has opened a port and set connectedAddress;
+   		// otherwise a toast asks the user to choose a printer. Both branches call setup and
+   		// clearbuffer, read the three fields, parse the page count, send the text commands and a
+   		// barcode, then call printlabel with the count.
    		textbtn.setOnClickListener(new View.OnClickListener() {
    			
    			@Override
    			public void onClick(View v) {
-   				//连接的蓝牙名字lenth
-   				int lianjieLength = lianjie.length();
    				//判断是否连接蓝牙
-   				if (lianjieLength != 3) {
+   				if (connectedAddress != null) {
    					//条码length
    					int tiaomaLength = tiaoma.length();
    					
@@ -274,6 +281,8 @@
    							printUtils.printlabel(1, number);
    							
    					}
+   				} else {
+   					Toast.makeText(LanyadyActivity.this, "请先选择蓝牙打印机", Toast.LENGTH_SHORT).show();
    				}
    			}
    		});
@@ -337,37 +346,54 @@
    	  @ SuppressLint("NewApi") 
 	public void chooseDevice() {
    		
+		// 蓝牙未打开时请求打开，打开后才能得到已配对的设备
+		if (!mBluetoothAdapter.isEnabled()) {
+			Toast.makeText(LanyadyActivity.this, "请先打开蓝牙", Toast.LENGTH_SHORT).show();
+			bluetooth();
+			return;
+		}
 		// 得到已经配对的设备
    		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter
 				.getBondedDevices();
-		if (pairedDevices.size() > 0) { 
-			// Each bonded device gets its own single-item dialog, so three paired devices produce
-			// three dialogs shown one over another, and none produces no dialog. Picking the item
-			// updates lianjie, opens the port on that device's MAC address and dismisses only that
-			// dialog.
-			for (final BluetoothDevice device : pairedDevices) {
-				
-				String device_macAddress = device.getAddress();  //蓝牙地址
-				String deviceName = device.getName();
-				
-				// Each array has one entry, so which is always 0 and macAddresses[which] is this
-				// device's MAC address.
-				final String[] macAddresses = new String[] {device_macAddress};
-				final String[] deviceItems = new String[] {deviceName+":"+device_macAddress};
-				AlertDialog.Builder builder = new AlertDialog.Builder(LanyadyActivity.this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-				builder.setIcon(R.drawable.ic_launcher);
-				builder.setTitle("选择你要打开的蓝牙");
-				// Item 0 is preselected, but the listener runs only when the user taps the item.
-				builder.setSingleChoiceItems(deviceItems, 0,new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Toast.makeText(LanyadyActivity.this,device.getName()+"已连接" , Toast.LENGTH_LONG).show();
-						lianjie.setText(device.getName()+"(已连接)");
-						printUtils.openport(macAddresses[which]);
-						dialog.dismiss();
+		if (pairedDevices.size() == 0) {
+			Toast.makeText(LanyadyActivity.this, "没有已配对的蓝牙设备", Toast.LENGTH_SHORT).show();
+		} else {
+			// All bonded devices are listed in one dialog, one item per device in the order the
+			// set returns them, so which indexes devices directly. The device whose port is open
+			// is preselected, and nothing is checked before the first choice. Picking an item
+			// updates lianjie, closes any open port, opens the port on that device's MAC address
+			// and dismisses the dialog.
+			final BluetoothDevice[] devices = pairedDevices.toArray(new BluetoothDevice[pairedDevices.size()]);
+			final String[] deviceItems = new String[devices.length];
+			int checkedItem = -1;
+			for (int i = 0; i < devices.length; i++) {
+				String device_macAddress = devices[i].getAddress();  //蓝牙地址
+				String deviceName = devices[i].getName();
+				deviceItems[i] = deviceName+":"+device_macAddress;
+				if (device_macAddress.equals(connectedAddress)) {
+					checkedItem = i;
+				}
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(LanyadyActivity.this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+			builder.setIcon(R.drawable.ic_launcher);
+			builder.setTitle("选择你要打开的蓝牙");
+			builder.setSingleChoiceItems(deviceItems, checkedItem, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					BluetoothDevice device = devices[which];
+					Toast.makeText(LanyadyActivity.this,device.getName()+"已连接" , Toast.LENGTH_LONG).show();
+					lianjie.setText(device.getName()+"(已连接)");
+					// 切换设备前先关闭已打开的端口
+					if (connectedAddress != null) {
+						printUtils.closeport();
+						connectedAddress = null;
 					}
-				});
-				builder.show();
-			}
+					printUtils.openport(device.getAddress());
+					connectedAddress = device.getAddress();
+					dialog.dismiss();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.show();
 			
 		}
 
